Clipboard dispatch compiles every registered regular expression again each time clipboard text is checked. The check typically runs whenever a screen asks for it, often on every resume, so the same constant patterns are parsed over and over. Each match also needs a second map lookup to find its listener. I would like the registered patterns prepared once and reused by every dispatch. Matching results, the case-insensitive behaviour, the listener that is chosen and the return values must all stay exactly as they are today.

Right now `dispatchActionData` loops over `mListeners.keySet()`, where the keys are regex source strings. For each key it calls `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)`, makes a matcher over the clipboard text and calls `find()`. When that finds a match, it looks the listener up again with `mListeners.get(pattern)`. The comment in the loop says so plainly: patterns are recompiled on each call. Compiling a pattern means parsing the source and building a node graph. That costs much more than running an anchored matcher over a short clipboard string, and the work is identical every time because the table is a fixed constant.

This path is the hot one in the class. `dispatchClipData` ends up here whenever the primary clip holds non-empty text, and `dispatchActionData` is public, so it may also be called directly with text from somewhere else. Any pattern registered later adds another compile to every call, even when the text matches nothing.

The fix follows from the data. The table is built once, in a static initializer, and never changes after that. I will store compiled `Pattern` objects as the map keys and compile them when the table is filled. The loop then only creates a `Matcher` per pattern. A `Pattern` is immutable and safe to share across threads. A `Matcher` is not, so I keep creating a fresh matcher per call. Reusing one through `reset` would break callers that use `dispatchActionData` from more than one thread, and the allocation is cheap anyway.

Registration goes through a small private helper, `registerListener`, that compiles with `Pattern.CASE_INSENSITIVE`. That keeps the flag in one place, so a pattern added later cannot be registered without it by mistake. I replace the anonymous `HashMap` subclass with a plain `LinkedHashMap` field and a `static` block. This also removes the anonymous-subclass idiom, which only existed to allow `put` calls inside an initializer. The field becomes `final`, since it is never reassigned. `LinkedHashMap` makes the order of patterns the order they were registered. That matters because the first listener to accept wins. With the single registered pattern the order is the same as before. Future registrations get a defined order instead of a hash-dependent one.

The loop walks `entrySet()`, so the listener comes straight from the entry and the second lookup goes away. It also had to go for another reason: `Pattern` does not override `equals` or `hashCode`, so looking up by a pattern key only works by identity. Iterating over entries avoids relying on that at all.

One behavioural edge needs care. Today a malformed regex would throw `PatternSyntaxException` inside the `try` of `dispatchActionData`. It would be logged, and the method would return false on every call. After the change, a malformed regex fails when the class initializes. The only registered pattern, `^IC([a-zA-Z0-9]{8}):([0-9]*)$`, is a valid constant, so this cannot happen with the current table. For future patterns it is arguably better, since the mistake shows up at once instead of being logged silently on each clipboard check. Nothing else in the try/catch changes. Exceptions thrown by a listener or by the matcher are still caught, logged with the same message, and give false.

Here is a worked example with "ic1234ABCD:42". At present the loop compiles the anchored pattern case-insensitively, and `find()` succeeds with group 1 "1234ABCD" and group 2 "42". `SampleClipDataListener` sees `groupCount()` of 2 and returns true, so the method returns true. With the new lines the precompiled case-insensitive pattern gives the same matcher state, the same groups and the same true, just without the compile step. For "hello", both versions find no match, the loop ends and false is returned. Under the new code no pattern is compiled along the way.

The comment inside the loop states that patterns are recompiled on each call. That would become false, so I rewrite it to say they are compiled once at class load and are still case-insensitive. I keep the anchor example, which stays accurate. I also add a short comment on the field explaining when compilation happens and what the insertion order means. The `HashMap` import is no longer used and is replaced by `LinkedHashMap`. `Map` is still needed for the field type and for `Map.Entry`.

Names other code could depend on stay as they are. `dispachClipData`, `dispatchClipData`, `dispatchActionData`, `ClipDataListener` and `SampleClipDataListener` keep their signatures. `mListeners` is private, so changing its key type affects nothing outside the class. `dispatchClipData` itself is untouched. It still reads the first item of the primary clip and clears the clipboard when a listener accepts.

A test should pin down that "ic1234ABCD:42" and "IC1234abcd:" both still return true through `dispatchActionData`, which shows the flag survived precompilation. It should check that "IC1234abcd:42x" and "xIC1234abcd:1" return false because of the anchors. It should also check that empty text returns false. Calling `dispatchActionData` repeatedly from two threads should keep giving consistent results, which confirms the shared compiled patterns are used safely with per-call matchers.

@@ -16,7 +16,7 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,11 +25,19 @@
 
     private static final String TAG = ClipDataListenerUtils.class.getName();
 
-    private static Map<String, ClipDataListener> mListeners = new HashMap<String, ClipDataListener>() {
-        {
-            put("^IC([a-zA-Z0-9]{8}):([0-9]*)$", new SampleClipDataListener());
-        }
-    };
+    // Patterns are compiled once, when the class is loaded, so a dispatch only has to run the
+    // matchers. Insertion order is the order in which the patterns are tried.
+    private static final Map<Pattern, ClipDataListener> mListeners =
+            new LinkedHashMap<Pattern, ClipDataListener>();
+
+    static {
+        registerListener("^IC([a-zA-Z0-9]{8}):([0-9]*)$", new SampleClipDataListener());
+    }
+
+    private static void registerListener(String regex, ClipDataListener listener) {
+        // Every registered pattern is case-insensitive.
+        mListeners.put(Pattern.compile(regex, Pattern.CASE_INSENSITIVE), listener);
+    }
 
     public static void dispachClipData(final RxAppCompatActivity act, int delayMillis) {
         // The no-argument Handler binds to the calling thread's Looper, so callers need a thread
@@ -71,14 +79,14 @@
             if (TextUtils.isEmpty(data)) {
                 return false;
             }
-            for (String pattern : mListeners.keySet()) {
-                // Patterns are recompiled on each call and are case-insensitive. The anchors
-                // require the whole text to match: "ic1234ABCD:42" gives group 1 "1234ABCD" and
-                // group 2 "42".
-                Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(data);
+            for (Map.Entry<Pattern, ClipDataListener> entry : mListeners.entrySet()) {
+                // Patterns are compiled once at class load and are case-insensitive; only a
+                // fresh Matcher is created per call, so concurrent callers do not share state.
+                // The anchors require the whole text to match: "ic1234ABCD:42" gives group 1
+                // "1234ABCD" and group 2 "42".
+                Matcher m = entry.getKey().matcher(data);
                 if (m.find()) {
-                    ClipDataListener l = mListeners.get(pattern);
+                    ClipDataListener l = entry.getValue();
                     // A listener that declines lets the loop try the remaining patterns. False
                     // comes back if none accepts or if an exception is thrown.
                     if (l.dispatch(activity, m, data)) {
